Hiding a button's border and later showing it again leaves it with zero width and square corners, because the earlier values are lost. A border that is shown again should come back with the width and corner radius last asked for, including values set while it was hidden, or the defaults if none were set. Hidden borders should behave as they do now. Programs that toggle borders should not have to resend both values.

Calling setBorderVisible(false) writes 0 into both borderWidth and cornerRadius. Those fields are the only place either value lives, so by the time setBorderVisible(true) arrives there is nothing left to go back to. The flag flips and refreshBackground runs, but with width 0 and radius 0. The property says visible while the numbers describe no border at all, and the caller has to know to send both again.

Take a control set to width 3 and radius 8, then hidden, then shown. Under the present lines it ends with borderVisible true, width 0 and radius 0. Under the new ones the hide still gives 0 and 0, but the show brings back 3 and 8 before refreshBackground is called. A control hidden before any setter has run goes from 1 and 2 to 0 and 0, and today stays there when shown; it now returns to the defaults of 1 and 2.

The obvious smaller route is to stop zeroing the fields and let whoever draws check the flag. I don't want that, because the drawing code and the background holder probably rely on the zero values, and hidden borders must keep looking as they do. Saving the two values at the moment of hiding is also tempting, but a second hide would save the zeros over the good values unless guarded, and a width sent while hidden would need its own handling. Keeping the last requested width and radius in two separate fields, written by the setters and never by the hide, avoids both problems: hiding twice is harmless, and an explicit 0 is remembered as a real request instead of being mistaken for a hidden border.

The setters keep their immediate effect. setBorderWidth(5) on a hidden control still puts 5 into borderWidth straight away, as it does now; the difference is that a further hide followed by a show gives 5 again. If only the width is sent while hidden, showing the border uses that width together with the radius requested earlier. The restore happens only when the border was actually hidden, so a redundant setBorderVisible(true) leaves the current width and radius alone. The restore also has to come before the flag is updated, since it depends on the old flag. The comment saying that showing does not restore anything becomes false and has to change with the behaviour.

Callers do get a different result: any code that hides a border, shows it and counts on it staying at zero will now see one. Image buttons are the likeliest place for that, as they probably start out hidden, so it still has to be checked whether anything routinely marks their border visible. Tests should pin down hide then show with 3 and 8, the default case, two hides in a row, and a width of 0 and of 5 sent while hidden.

@@ -36,6 +36,12 @@
 	int cornerRadius = 2;
 	int borderWidth = 1;
 	boolean borderVisible = true;
+	/**
+	 * The radius and width last asked for through the setters, or the defaults above. Hiding the
+	 * border leaves them alone, so that showing it again can bring them back.
+	 */
+	private int requestedCornerRadius = cornerRadius;
+	private int requestedBorderWidth = borderWidth;
 	MgColor borderColor2;
 	BackgroundHolder borderHelper;
 	public int imageId;
@@ -137,12 +143,14 @@
 	@Override
 	public void setCornerRadius(int value) {
 		this.cornerRadius = value;
+		this.requestedCornerRadius = value;
 		refreshBackground();
 	}
 
 	@Override
 	public void setBorderWidth(int value) {
 		this.borderWidth = value;
+		this.requestedBorderWidth = value;
 		refreshBackground();
 	}
 
@@ -203,12 +211,17 @@
 
 	@Override
 	public void setBorderVisible(boolean visible) {
-		// Hiding the border zeroes its width and radius, and showing it again does not restore
-		// them.
+		// Hiding the border zeroes its width and radius. Showing a hidden border restores the
+		// values last requested, including any that were set while it was hidden. A border that
+		// is already visible keeps its current values.
 		if (!visible) {
 			borderWidth = 0;
 			cornerRadius = 0;
 		}
+		else if (!borderVisible) {
+			borderWidth = requestedBorderWidth;
+			cornerRadius = requestedCornerRadius;
+		}
 		borderVisible = visible;
 		refreshBackground();
 
